Contact details sent with a user suggestion are stored exactly as typed, so a phone number or email entered in full-width characters is saved in a form that cannot be dialled, mailed or searched normally. Store full-width letters, digits, punctuation and spaces in the contact as their ordinary half-width equivalents. A contact of only full-width spaces should count as empty. Leave the suggestion text alone.

The contact passed to addUserSuggestions goes straight into HomeKeepingUtils.trimString with a limit of 64, and whatever comes back is what the record carries if it is not empty. Nothing looks at which characters the contact is made of. Chinese input methods have a full-width mode in which digits, letters, the at sign and the hyphen come out as separate code points that look almost the same as the ASCII ones. A contact exists so that somebody can get back to the user, and one made of those code points does not match an ordinary search and may not work when pasted into a dialler or mail client.

The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the printable ASCII characters, so subtracting that offset is the entire mapping, with the ideographic space U+3000 as the one exception that becomes a plain space. I prefer this small loop to java.text.Normalizer with NFKC, because NFKC also rewrites ligatures, circled numbers and other compatibility characters, which is more than a contact field needs. I also do not want to strip everything except digits: the field is free text and may hold an email, a chat account or a name beside the number.

The conversion has to happen before trimString, not after it. If trimString relies on the usual Java trim, which is probable but still has to be checked, it does not remove U+3000, so padding of that kind survives today. Converted first, it is an ordinary space by the time the trimming and the emptiness check run. The mapping replaces one char with one char, so the length handed to trimString is the same as before and the limit of 64 needs no adjustment. A null contact has to pass through as null, so that trimString receives what it receives today.

Take the contact "０１０－１２３４". Under the present lines it is stored with those eight full-width characters; with the conversion it is stored as "010-1234". A contact of two ideographic spaces probably passes the emptiness check now and yields a record nobody can answer. Afterwards it reaches trimString as two plain spaces, and if that method strips whitespace as I expect, the suggestion is skipped like any other without a contact. An ASCII contact such as "010-1234" has no character in either range and comes out equal to what went in. Chinese characters are outside both ranges too, so a name is kept.

Tests should save suggestions through a stub DAO and check the stored contact for a full-width number, a full-width email, a mix of a Chinese name and digits, and plain ASCII. The two ends of the range, U+FF01 to "!" and U+FF5E to "~", deserve a case, as do the null contact and the one made only of ideographic spaces, neither of which should reach save. One more case should confirm that full-width punctuation in the suggestion text is not converted, since it is normal in Chinese prose. Records already saved keep their contact as typed.

@@ -88,7 +88,9 @@
 
 		// A contact is required: if it is null or empty after trimString with a limit of 64, no
 		// record is saved.
-		String contact = HomeKeepingUtils.trimString(contactInfo, 64);
+		// Full-width characters are converted first, so full-width spaces are plain spaces by the
+		// time the contact is trimmed.
+		String contact = HomeKeepingUtils.trimString(toHalfWidth(contactInfo), 64);
 		if (StringUtils.isEmpty(contact)) {
 			return;
 		}
@@ -115,4 +117,28 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 将联系方式中的全角字符转换为半角字符
+	 * 
+	 * @param contactInfo
+	 * @return the converted text, or null if contactInfo is null
+	 */
+	private static String toHalfWidth(String contactInfo) {
+		if (null == contactInfo) {
+			return null;
+		}
+
+		char[] chars = contactInfo.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\u3000') {
+				// The ideographic space lies outside the range handled below.
+				chars[i] = ' ';
+			} else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				// Full-width forms sit at a fixed offset from the printable ASCII characters.
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			}
+		}
+		return new String(chars);
+	}
 }
